Asking for an empty flow fails today: `emptyFlow()` logs an error and throws a `RuntimeException`, and `flowOf` does the same whatever it is given, even for no elements or a single one. These are ordinary inputs with an obvious meaning, and a caller that has nothing to emit should not crash. `emptyFlow()` and `flowOf()` should return a flow that completes without emitting, and `flowOf` with one element should return a flow that emits that element, null included. A null array, or two or more elements, should keep failing exactly as now. The comments should describe the new behaviour.

`emptyFlow` takes no argument, so there is no input that could be wrong, yet its whole body is a `Log.e` call under the "[R8]" tag followed by a `RuntimeException` with the same text. `flowOf` has the same shape: it never looks at `elements` before it logs and throws. The smallest legitimate requests, a flow of nothing and a flow of one thing, are therefore treated the same as one the class has no means to serve.

Neither small case needs new machinery. A flow with nothing to emit only has to report that collection is finished, and in this coroutine convention a `collect` that finishes synchronously returns `Unit.INSTANCE`. The one-element case is already covered by `singleValueFlow`, which the header comment describes as returning an anonymous `Flow` that emits one captured value per collection. So `emptyFlow` gets a real body, and `flowOf` picks between the two factories when the array holds fewer than two elements.

I considered making `flowOf` work for any count. Emitting several values in a row means that when one emission suspends, something has to remember the position and carry on with the next value once it resumes. That is a resumable continuation, a much larger piece of work with its own ways to go wrong, and a plain loop over the array that ignored the suspension marker would be incorrect. Zero and one element have no such position to remember, so I stop there and leave two or more on the existing log and throw.

For an empty flow I could also share one instance. The header says that no state is shared between calls and that each working factory builds a new object, and I prefer to keep that statement true. An anonymous `Flow` created per call is cheap, and it keeps `emptyFlow` in line with the other working factories. Its `collect` touches neither the collector nor the continuation, so collecting it repeatedly gives the same result each time.

Varargs make null worth a careful look. `flowOf((Object) null)` arrives as an array of length one whose element is null, and that is a legitimate single value, so it goes to `singleValueFlow(null)`. `flowOf((Object[]) null)` arrives as no array at all. Reading `length` there would raise a `NullPointerException` in place of today's logged `RuntimeException`, so the condition checks `elements != null` first and lets that call fall through to the same log line and the same message as before.

Some concrete values: `flowOf()` passes an array of length 0. At present it logs and throws; afterwards the condition holds, the length is 0, and `emptyFlow()` supplies a flow whose `collect` returns `Unit.INSTANCE`. `flowOf("a")` has length 1 and throws today as well; afterwards it returns `singleValueFlow("a")`. `flowOf("a", "b")` has length 2, fails the `elements.length < 2` test, and ends in the same exception as today. The single element is read when `flowOf` is called, so a later write to an array the caller passed in does not alter what the flow emits.

The comments have to move with the code. The header counts three working factories and lists `emptyFlow` and `flowOf` among those that throw, the comment on `emptyFlow` says every call fails the same way, and the one on `flowOf` says every form logs and throws. All three become false. The noticeable effect for callers is that code which used to get an exception from these calls now gets a flow; anything that relied on catching that exception for an empty or single input would behave differently, which is the point.

A test should collect `emptyFlow()` and `flowOf()` with a collector that fails if `emit` is called, and check that `collect` returns `Unit.INSTANCE`, twice on the same flow. It should check that `flowOf("a")` and `flowOf((Object) null)` each emit exactly one value per collection, the null one as null. It should also pin down that two elements and a null array still throw a `RuntimeException` with the present message. On a plain JVM, `android.util.Log` probably needs a stub for those last cases.

@@ -1,10 +1,12 @@
 /*
- * Static factories that produce Flow values. Three of them return working flows: flow wraps its
+ * Static factories that produce Flow values. Four of them return working flows: flow wraps its
  * block in a SafeFlow, buildChannelFlow passes its block with fixed settings to a
- * ChannelFlowBuilder, and singleValueFlow returns an anonymous Flow that emits one captured value
- * per collection. The other factories, the ten asFlow overloads plus channelFlow, emptyFlow and
- * flowOf, log an error under the "[R8]" tag and throw a RuntimeException with the same text. No
- * state is shared between calls, and each working factory builds a new object.
+ * ChannelFlowBuilder, singleValueFlow returns an anonymous Flow that emits one captured value
+ * per collection, and emptyFlow returns an anonymous Flow that completes without emitting.
+ * flowOf relies on the last two and works for no elements or a single one; for a null array or
+ * for two or more elements it fails like the remaining factories. Those, the ten asFlow overloads
+ * plus channelFlow, log an error under the "[R8]" tag and throw a RuntimeException with the same
+ * text. No state is shared between calls, and each working factory builds a new object.
  */
 package kotlinx.coroutines.flow;
 
@@ -103,11 +105,17 @@
     }
 
     /**
-     * Takes no input yet still throws, so every call fails the same way.
+     * The returned flow has nothing to emit, so collecting it never calls the collector, never
+     * suspends and gives the same result however often it is done.
      */
     public static final Flow emptyFlow() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__BuildersKt: kotlinx.coroutines.flow.Flow emptyFlow()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__BuildersKt: kotlinx.coroutines.flow.Flow emptyFlow()");
+        return new Flow() {
+            @Override // kotlinx.coroutines.flow.Flow
+            public Object collect(FlowCollector collector, Continuation continuation) {
+                // Unit.INSTANCE signals that collect finished synchronously.
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -139,10 +147,17 @@
     }
 
     /**
-     * Varargs: flowOf(a, b) arrives as a two-element array and flowOf() as an empty one, and every
-     * form logs and throws.
+     * Varargs: flowOf() arrives as an empty array and gives an empty flow, and flowOf(a) arrives
+     * as a one-element array and gives a flow of that element, which may be null. The element is
+     * read here, so later writes to a passed array do not reach the flow. Two or more elements,
+     * like a null array, log and throw.
      */
     public static final Flow flowOf(Object... elements) {
+        // flowOf((Object[]) null) has no length to read, so it falls through to the error below;
+        // flowOf((Object) null) is a one-element array and counts as a single value.
+        if (elements != null && elements.length < 2) {
+            return elements.length == 0 ? emptyFlow() : singleValueFlow(elements[0]);
+        }
         Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__BuildersKt: kotlinx.coroutines.flow.Flow flowOf(java.lang.Object[])");
         throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__BuildersKt: kotlinx.coroutines.flow.Flow flowOf(java.lang.Object[])");
     }
